Every simulated push in these tests carries this app's own category, so nothing checks the other side of the addressing: that a GCM message meant for a different app on the same phone is ignored. If the app's receiver ever matched too broadly, a foreign message could be shown as a notification, stored, acknowledged to the server under the driver's record, or could even start the pre-order reminder. The tests should be able to send a push addressed to another app, and should confirm that such messages, including alarm commands, have no visible effect while this app's own messages still go through.

Today the helper that simulates Play services builds a RECEIVE intent and always adds one fixed category, the app's own package string, before sending it as an ordered broadcast and idling the main looper. Both tests go through that helper. So every message the suite sends is correctly addressed, and the suite only ever shows that well-addressed messages arrive. Nothing checks that the category matters.

That gap is real for this file's job. GCM on a shared device delivers by category, and the app's receiver is what decides which broadcasts it handles. If its filter were loosened, for example a missing category or a wildcard, the visible symptoms would be a notification the driver never should have seen, a row in the notification table and, worse, an acknowledgement to the server under user 101 for a message id that belongs to someone else. An alarm command for another app would start the pre-order reminder. None of the current assertions would notice any of this.

What I want is a way to push to a chosen category, and tests that use it. The smallest way is to split the helper: a new method takes the category first and the alternating extras after it, and the existing push(String...) keeps its signature and delegates with the app's category. Then both existing tests behave exactly as now, since push builds the same intent as before. I am moving the category literal into a named constant so the normal path and the tests that deliberately differ from it read clearly against each other. The constant holds the same string, so the intent that push sends is unchanged.

I considered adding the category as an optional leading argument to push itself, but with varargs of strings a category and a key are indistinguishable, and every existing call would become ambiguous. A separate method with its own name is clearer at the call site and leaves the existing calls alone.

The harder part is asserting that something did not happen. Waiting with device.until for a negative condition would either pass immediately or burn the whole timeout. Instead I send the foreign message first and then a normal one, wait until the normal one is acknowledged, and only then check that the foreign one is not. Both go through the same broadcast and looper path, so once message 80 has reached the server, message 79 would have too if it had been delivered at all. This keeps the test's timing the same as the existing one, which already waits up to 10000 ms for acknowledgements.

To check for a missing notification I cannot reuse shown(), because it dereferences the notification that the shadow manager returns and would throw for an id that was never posted. I am adding a small helper that looks the notification up by id the same way shown() does and reports whether it exists. That keeps the failure an assertion message rather than a NullPointerException, and it lets the new test read as "not notified".

For concrete values: under the current helper a call like push("message", "x", "i", "79") always reaches the app, and received("_receive-push-message", "79") eventually becomes true. With the new helper, pushTo with another category and the same extras should leave received("_receive-push-message", "79") false, the notification lookup for 79 empty, and, after a following push with i 80, readNotifications() at 1 rather than 2. The following push must still produce shown(80, null) equal to its own message, which proves that the pipeline works in that test and that the negative checks are not vacuous.

The alarm path deserves the same check, because it has the most direct side effect: starting SleepOrderNotifyService. The existing alarm test reads the next started service right after push returns, which already relies on the broadcast having been delivered synchronously by the looper idle inside the helper. I can use that same property. After pushTo to a foreign category with the alarm command, getNextStartedService() should be null. Then a normal alarm push should yield SleepOrderNotifyService with its own message. That second half matters. A null could otherwise just mean alarm delivery broke, and the message text confirms the started service belongs to the second push, not the first.

The new notification test logs in with DriversMapTest.logIn(device), like the first test, because acknowledgements land in user 101's server record and probably need a logged-in driver. The new alarm test does not, like the existing alarm test. I am using a plainly fictional category for the other app so it cannot collide with anything real.

The readNotifications() check uses until with the 5000 ms limit that the first test uses. It becomes true once the one stored row is marked read. It does not on its own prove that row 79 never appears later, but the acknowledgement check and the missing notification already cover the foreign message. The count mainly confirms that the normal message is still stored and read in this scenario.

Other things change with this. The class comment describes push() and the readers of the outcome. It needs to mention the category-specific variant and the new notification-presence helper, otherwise it would be incomplete. The test also needs assertFalse and assertNull, which come from the JUnit Assert class and need their own static imports beside those for assertEquals and assertTrue.

No existing assertion is loosened or removed. The first test still checks the token, both acknowledgements, the title, the text, both content intents and the read count. The alarm test still checks the service class, the message and the "gcm" type. Callers of push see the same signature and behaviour, and nothing in the app or server protocol changes. Only the test harness gains the ability to misaddress a message on purpose.

@@ -1,14 +1,17 @@
 /*
  * Tests the driver app's GCM push path: the registration token reaching the server, and pushed
  * messages being shown as notifications, stored as read and acknowledged. It also checks that an
- * alarm command starts the pre-order reminder service. The shadow makes Play services look
- * installed, and push() broadcasts messages as Play services would. received(), shown() and
- * readNotifications() then read the outcome from user 101's record on the server, the notification
- * manager and the notification table.
+ * alarm command starts the pre-order reminder service, and that messages addressed to another app's
+ * category are ignored. The shadow makes Play services look installed; push() broadcasts messages
+ * as Play services would, and pushTo() does the same for a chosen category. received(), shown(),
+ * notified() and readNotifications() then read the outcome from user 101's record on the server,
+ * the notification manager and the notification table.
  */
 package com.cytebex.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,20 @@
         }
     }
 
+    /** The category Play services puts on messages meant for this app. */
+    static final String APP_CATEGORY = "com.lanleza.taxi";
+
+    /** A category no receiver of this app should answer to. */
+    static final String OTHER_APP_CATEGORY = "com.other.app";
+
     /** A GCM message as Play services broadcasts it to the app. */
     static void push(String... extras) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.lanleza.taxi");
+        pushTo(APP_CATEGORY, extras);
+    }
+
+    /** A GCM message as Play services broadcasts it, addressed to the app with the given category. */
+    static void pushTo(String category, String... extras) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
         // Extras come as alternating key and value: push("message", "x", "i", "77") sets message
         // to x and i to 77.
         for (int i = 0; i < extras.length; i += 2) {
@@ -74,6 +88,12 @@
         // With extra null, reads the message extra of the intent the notification's content intent
         // would open; otherwise reads a notification extra such as the title or text.
         return extra == null ? shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message") : n.extras.getString(extra);
+    }
+
+    /** Whether a notification with the id has been shown; unlike shown(), safe for a missing one. */
+    static boolean notified(int id) {
+        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id) != null;
     }
 
     static long readNotifications() {
@@ -117,4 +137,32 @@
         assertEquals("Напоминание о заказе", started.getStringExtra("message"));
         assertEquals("gcm", started.getStringExtra("type"));
     }
+
+    @Test
+    public void messagesForAnotherAppAreIgnored() {
+        DriversMapTest.logIn(device);
+        // The foreign message goes first; once the app's own message 80 is acknowledged, message 79
+        // would have been too had it been delivered, so checking it afterwards does not race.
+        pushTo(OTHER_APP_CATEGORY, "message", "Чужое сообщение", "i", "79");
+        push("message", "Своё сообщение", "i", "80");
+        assertTrue(device.until(() -> received("_receive-push-message", "80"), 10000));
+        assertFalse(received("_receive-push-message", "79"));
+        assertFalse(notified(79));
+        assertEquals("Своё сообщение", shown(80, null));
+        // Only the app's own message is stored as read.
+        assertTrue(device.until(() -> readNotifications() == 1, 5000));
+    }
+
+    @Test
+    public void alarmCommandForAnotherAppStartsNothing() {
+        // Delivery is synchronous in push, so a foreign alarm must leave no started service behind.
+        pushTo(OTHER_APP_CATEGORY, "cmd", "alarm_sleep_order", "message", "Чужое напоминание", "order_id", "1006");
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+
+        // The app's own alarm still goes through, so the null above is not a broken alarm path.
+        push("cmd", "alarm_sleep_order", "message", "Напоминание о заказе", "order_id", "1005");
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertEquals(SleepOrderNotifyService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Напоминание о заказе", started.getStringExtra("message"));
+    }
 }
